The query, update and delete paths of the images provider each work out for themselves which row a single-image URI means. That rule should be stated once, so the three cannot drift apart. Results for every URI and selection must stay as they are.

Query, update and delete each have an IMAGES_ID branch that takes path segment 1 from the URI, keeps it in strImageId and joins it to BaseColumns._ID with an equals sign. The three copies are identical, yet only the one in query explains why index 1 is right. If the URI shape or the key column ever changes, someone has to find all three, and a missed one would make a URI read one row while changing another.

I want one private method that takes the URI and returns the finished condition. Sharing only the segment lookup would still leave the column and the comparison written three times. I also considered folding the branches of update and delete together, but the branches treat the caller's selection differently: the id branch ignores it, while query combines it with the id condition. That difference is behaviour callers may depend on, so each branch keeps its own database call and its own comment about the selection. The explanation of the path segments moves to the new method, where it covers all three uses.

For a URI ending in images/9, the present code sets strImageId to 9 and hands _id=9 to appendWhere, db.update or db.delete. Afterwards the method returns the same _id=9 and the same calls receive it. With images/12 and a selection of its own, update still passes _id=12 with null arguments, so the selection is still disregarded. The method reads the segment without checking it, just as the branches do today, and it is called only inside IMAGES_ID branches, so the matched URI shape is still what it relies on.

Nothing changes for callers. A test should insert two images and then query, update and delete one by its id URI, checking that the other row is untouched. It should also pass a non-matching selection each time: query should return no row, while update and delete should still affect one.

@@ -67,12 +67,10 @@
             }
 
             case IMAGES_ID: {
-                // For images/9 the path segments are [images, 9], so index 1 gives 9.
-                String strImageId = uri.getPathSegments().get(1);
                 qb.setTables(ImagesTable.TABLE_NAME);
                 // The id condition is ANDed with the caller's selection, so both must hold for a
                 // row to come back.
-                qb.appendWhere(BaseColumns._ID + "=" + strImageId);
+                qb.appendWhere(getRowCondition(uri));
                 break;
             }
         }
@@ -125,11 +123,10 @@
             }
 
             case IMAGES_ID: {
-                String strImageId = uri.getPathSegments().get(1);
                 // The caller's selection is ignored here; only the row whose _id matches is
                 // updated.
                 nRowCount = db.update(ImagesTable.TABLE_NAME, values,
-                                BaseColumns._ID + "=" + strImageId, null);
+                                getRowCondition(uri), null);
                 break;
             }
 
@@ -155,10 +152,9 @@
             }
 
             case IMAGES_ID: {
-                String strImageId = uri.getPathSegments().get(1);
                 // As in update, an id URI ignores the caller's selection.
                 nRowCount = db.delete(ImagesTable.TABLE_NAME,
-                                BaseColumns._ID + "=" + strImageId, null);
+                                getRowCondition(uri), null);
                 break;
             }
 
@@ -195,4 +191,12 @@
         return strType;
     }
 
+    /**
+     * Builds the condition that picks the one row an images/# URI names. For images/9 the path
+     * segments are [images, 9], so index 1 gives 9 and the condition is _id=9.
+     */
+    private static String getRowCondition(Uri uri) {
+        return BaseColumns._ID + "=" + uri.getPathSegments().get(1);
+    }
+
 }
